The country code dialog gives no trace of what it was given or what it did. When it comes up with no countries, nothing tells a list that was never set from one that is simply empty. When a country is picked while no listener is attached, the dialog closes as if all went well and the choice is lost silently. Please make these cases visible in the device log, along with the ordinary opening and selection, so a wrong phone prefix can be traced. Country values should stay out of the log, and the dialog's behaviour must not change.

The dialog has two quiet failure modes, and both come from how it receives its data. newInstance writes the countries into companion fields that every instance shares and puts only the listener on the fragment itself. An instance that newInstance did not build therefore starts with no listener, and in a fresh process it finds no countries either. Nothing in the present lines reports any of that.

The selection path is the worse one. The wrapper runs listener?.onCountrySelected(model) and then dismiss(). With no listener the safe call does nothing, the dialog closes, and the user sees exactly what a successful pick looks like. PhoneNumberController obtains its dialog through newInstance and passes a listener, so the normal route is fine; the gap is most likely a dialog that the system recreates. I want a warning at the moment the choice is dropped, because that is when something is really lost.

The list path needs separate messages. A null list means that newInstance received none or has not run in this process, whereas an empty list means that the caller passed one with nothing in it. These point at different culprits, so each gets its own warning, and a filled list gets a debug line with its size and the position of the current country. In newInstance I log the old and new sizes before the shared fields are overwritten, since one call changes what any other instance reads later. Taken after the assignment, the old size would already be gone.

I considered warning in onCreateView whenever the listener is null, but that is too early. A recreated dialog probably gets its listener back from its host afterwards, so a warning there would cry wolf. I record the restored state and the presence of a listener at debug level instead, and leave the warning to the selection. Throwing, or closing the dialog early, would change behaviour, which is not what is wanted here.

For content I stay with counts and positions. I don't know what the model's toString prints, and a position in the list is enough to follow a pick. The position comes from comparing with ==, so if the model has no value equality, an equal but distinct instance shows as -1. That is acceptable in a debug line, and it is why I don't turn "current country not found" into a warning. A null model is named as such rather than shown as position -1.

One detail matters for truthful logs: the shared list can be replaced while a dialog is open. I read it once in setupRecyclerView into shownCodes, hand that same reference to the adapter, and use it again when a selection is logged. The adapter still gets the list it would have got, and the logged position refers to what the user actually saw. The selection is logged before the listener runs, so the line appears even if the listener throws.

Take a list of three countries with the second one picked and no listener set. Under the present lines the dialog closes and the log holds nothing. Under the new lines there is a warning reading "Country at position 1 of 3 selected, but no listener is set, so it is lost", and the dialog closes as before. With a null list the present lines hand null to the adapter in silence; the new ones hand over the same null after a warning that the country list is null. With a listener set, the same pick gives only a debug line and reaches the listener unchanged.

A test should pin down that a selection without a listener warns and still dismisses, that one with a listener delivers the model exactly once, and that null and empty lists give different warnings. Since newInstance now calls android.util.Log, any plain JVM test that reaches it needs Log stubbed or default return values enabled; whether such tests exist still has to be checked. The tag is short enough for the 23-character limit on older platform versions.

@@ -9,6 +9,7 @@
 package dialog2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     var listener: CountrySelectionListener? = null
 
     companion object {
+        private const val TAG = "CountryCodeDialog"
+
         /**
          * Private, and replaced only by newInstance, so both keep the last passed values after the
          * dialog closes.
@@ -48,6 +51,12 @@
             // Only the listener is stored on the instance; the countries go to the shared fields
             // just below.
             val fragment = CountryCodeDialogFragment()
+            // Logged before the shared fields change, to show what this call replaces.
+            Log.d(
+                TAG,
+                "newInstance: countries ${this.countryCodes?.size} -> ${countryCodes?.size}, " +
+                    "has current country: ${countryCode != null}"
+            )
             this.countryCode = countryCode
             this.countryCodes = countryCodes
             fragment.listener = countrySelectionListener
@@ -55,15 +64,49 @@
         }
     }
 
+    /**
+     * Tells a missing list from an empty one. Only counts and positions are logged, never the
+     * country values.
+     */
+    private fun logShownCodes(shownCodes: List<CountryCodesModel>?) {
+        when {
+            shownCodes == null ->
+                Log.w(TAG, "Country list is null: newInstance got none or has not run in this process")
+            shownCodes.isEmpty() ->
+                Log.w(TAG, "Country list is empty")
+            else -> {
+                val position = shownCodes.indexOfFirst { it == countryCode }
+                Log.d(TAG, "Showing ${shownCodes.size} countries, current at position $position")
+            }
+        }
+    }
+
+    private fun logSelection(model: CountryCodesModel?, shownCodes: List<CountryCodesModel>?) {
+        val selected = if (model == null) {
+            "Null country"
+        } else {
+            "Country at position ${shownCodes?.indexOfFirst { it == model }} of ${shownCodes?.size}"
+        }
+        if (listener == null) {
+            Log.w(TAG, "$selected selected, but no listener is set, so it is lost")
+        } else {
+            Log.d(TAG, "$selected selected")
+        }
+    }
+
     private fun setupRecyclerView() {
+        // Read once, so the log lines describe the same list that the adapter gets.
+        val shownCodes = countryCodes
+        logShownCodes(shownCodes)
         binding.countryCodesRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets a wrapper listener, so a selection reaches the outer listener if one is
         // set and always closes the dialog. A null model is forwarded as is.
         binding.countryCodesRecycler.adapter = CountryCodeAdapter(
             countryCode,
-            countryCodes,
+            shownCodes,
             object : CountrySelectionListener {
                 override fun onCountrySelected(model: CountryCodesModel?) {
+                    logSelection(model, shownCodes)
                     listener?.onCountrySelected(model)
 
                     dismiss()
@@ -101,6 +144,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Only a debug line: the host may still set the listener of a recreated dialog after this.
+        Log.d(
+            TAG,
+            "onCreateView: restored=${savedInstanceState != null}, hasListener=${listener != null}"
+        )
         // Click handling and the adapter are attached on every view creation, and each time the
         // adapter reads the current companion lists.
         setupClickListeners()
